The bottom navigation can only be built once in a usable way. Calling the module setup a second time, for example after picking a different navigation, keeps the tab index and the "protruding" flag left over from the earlier build. The index can then point past the end of the new tab list, and preloading treats the wrong tab as current. There is also no way to re-pick the navigation after the remote configuration changes, and no way for views to learn that the tabs were rebuilt. Rebuilding at runtime should be safe and observable.

Today `initModules` replaces `modules` with a fresh list, but leaves `currentIndex` and `protruding` alone. `currentIndex` is written only when a kept module's config matches the identity recorded for the default entry. `protruding` is only ever set to true, and its own field comment admits nothing sets it back to false. On the first call both fields are still 0 and false, so the problem never shows. On any later call both carry over.

The concrete failure goes like this. Navigation A has three valid entries and default index 2, so after the first build `currentIndex` is 2, and one of A's entries is protruding. Now `setSelectedNavigation(B)` is called, followed by `initModules`. B has two entries, default index 1, and entry 1 turns out invalid. The default config never lands in `modules`, so the identity check never fires, and `currentIndex` stays 2 while `modules` holds one item. The preloading loop then attaches that single module with `currentIndex != i`, which is true, so the only tab is treated as a background tab. `protruding` also stays true even though nothing in B protrudes. A view that builds its tabs from `getModules()` and selects `getCurrentIndex()` would index past the end.

The second gap is about choosing the navigation. Once `selectedNavigation` is non-null, `initModules` reuses it forever, and `navConfig` is also cached for good once it is non-null. Choosing again would require a fresh config, or a channel and default-navigation flag that only settle after start-up. The only route today is for a caller to reach in with `setSelectedNavigation`, and that route skips `selectBottomNavigation` entirely.

I fix the stale state first. `initModules` will gather the build into locals: `builtModules`, `builtIndex` (starting at 0) and `builtProtruding` (starting at false). It publishes all three into the fields together once the loops are done. A repeated call then behaves exactly like a first call. The preloading loop moves after the publication so it reads the new `currentIndex`.

For the A-then-B example, the new lines give `modules` of size 1, `currentIndex` 0 and `protruding` false. The single module is attached with false as the second argument, so it is treated as the current tab.

For a first call with three valid entries and default 2, the result is the same as today: index 2 and all three modules kept. The identity-based matching and the "null config gives identity 0" rule both stay as they are. I keep the identity comparison rather than switching to recording `builtModules.size()` at the default position. The match today depends on `module.getConfig()` returning the very object passed to `init`. If some module returns a copy, the present code leaves the index at 0, and I do not want to quietly change that.

One behavioural detail shifts, and I accept it. Previously `modules` was swapped for an empty list before the modules were created. Anything that called `getModules()` from inside `module.init` saw a partially filled list. Now it sees the previous build's list until the new one is published. On a first call both are simply empty lists.

The "no navigation" branch also changes slightly. It still logs the same message. But it now ends with `modules` empty, `currentIndex` 0 and `protruding` false, where before the two scalars kept whatever values they had. For a first call nothing differs.

For re-picking I add a public `reloadModules(Context, boolean refetchConfig)`. With `refetchConfig` it fetches the configuration again through `ApiClient.getInstance().fetchAdConfig()`. It replaces the cache only when the fetch returns something, so a failed request does not throw away a good config. It then runs `selectBottomNavigation` on `getNavConfig()`. If no navigation matches, it logs the existing message and returns false without touching the current modules, so the user keeps working tabs. Otherwise it stores the new navigation and calls `initModules`.

I considered simply nulling `navConfig` and `selectedNavigation` and calling `initModules`. That would wipe the tabs whenever the network or channel lookup fails, so I rejected it. The return value lets callers tell a real rebuild from a no-op.

Rebuilding is pointless if the view showing the tabs never hears about it. So I add a small `ModulesListener` interface next to `ModuleFinder`, with `onModulesChanged(List<IQfqModule> modules, int currentIndex)`. It comes with `addModulesListener` and `removeModulesListener`. `addModulesListener` ignores null and duplicate registrations. Every `initModules` call notifies the listeners at its very end, after the fragments are attached. The listeners are iterated over a snapshot copy, so a listener that unregisters itself during the callback does not break the loop. Listeners run on whatever thread called `initModules`. No listener is registered anywhere yet, so the existing call from the pager view behaves as before.

To help a view keep the user on the same tab across a rebuild, I add `indexOfModule(String name)`. It returns the position of the first module whose config name equals the argument, and -1 for an empty name or no match. I deliberately do not make `reloadModules` restore the previous tab on its own. By the time the index could be adjusted, fragments have already been attached with the default tab treated as current, so that decision belongs to the view.

Some text has to follow the code. The class header gains a sentence about reloading and listeners. The `currentIndex` comment now says the index resets to 0 on every build. The `protruding` comment loses "nothing here sets it back to false" and says the flag is recomputed on each build. The comment about reusing an already chosen navigation mentions `reloadModules`. The tab-config side (`syncTabs`, `findTab`, `tabMap`) is untouched.

A test should pin down the A-then-B sequence. After the second build, `getCurrentIndex()` should be 0, `isProtruding()` false and `getModules().size()` 1. The test should also cover a `reloadModules(context, true)` whose fetch returns null while a config is cached: the navigation is chosen from the cached config. A selection that yields null should return false and leave `getModules()` identical to before. Further cases: a registered listener receives the published list and index exactly once per build, a listener that removes itself during the callback causes no error, and `indexOfModule` returns -1 for an empty name or an unknown name.

@@ -5,7 +5,10 @@
  * entry into a QfqModuleConfig, creates and keeps the valid modules, records which one is the
  * default tab and attaches fragments for modules that support preloading. loadTabsAsync works
  * separately: on a pool thread it merges incoming tab configs with their saved JSON and fills
- * tabMap, which findTab reads. All of this state lives in the single shared instance.
+ * tabMap, which findTab reads. reloadModules chooses the navigation again, optionally after
+ * fetching the configuration anew, and rebuilds the modules. Every build starts from a clean
+ * state and is reported to registered ModulesListeners. All of this state lives in the single
+ * shared instance.
  */
 package app.module;
 
@@ -51,15 +54,19 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private AdConfig3.BottomNavigationList selectedNavigation;
     /**
-     * Position in modules of the default tab, set by initModules when the default entry's config
-     * is matched.
+     * Position in modules of the default tab. Every initModules call resets it to 0 and sets it
+     * when the default entry's config is matched.
      */
     private int currentIndex = 0;
     /**
-     * Set to true once any kept module's config is protruding; nothing here sets it back to false.
+     * Recomputed on every initModules call: true when any kept module's config is protruding.
      */
     private boolean protruding = false;
     private HashMap<String, PageConfig> tabMap = new HashMap<>();
+    /**
+     * Told about every build that initModules finishes, on the thread that called it.
+     */
+    private final List<ModulesListener> modulesListeners = new ArrayList<>();
 
     private ModuleManager() {
     }
@@ -76,6 +83,28 @@
             navConfig = ApiClient.getInstance().fetchAdConfig();
         }
         return navConfig;
+    }
+
+    /**
+     * Chooses the navigation again with selectBottomNavigation and rebuilds the modules. With
+     * refetchConfig the configuration is fetched anew first; a failed fetch keeps the cached one.
+     * When no navigation matches, the current modules stay as they are and false is returned.
+     */
+    public boolean reloadModules(Context context, boolean refetchConfig) {
+        if (refetchConfig) {
+            AdConfig3 fresh = ApiClient.getInstance().fetchAdConfig();
+            if (fresh != null) {
+                navConfig = fresh;
+            }
+        }
+        AdConfig3.BottomNavigationList navigation = selectBottomNavigation(getNavConfig());
+        if (navigation == null) {
+            Log.e(logTag, "无法匹配合适的模块");
+            return false;
+        }
+        selectedNavigation = navigation;
+        initModules(context);
+        return true;
     }
 
     public void loadTabsAsync(Context context, List<PageConfig> tabs) {
@@ -184,13 +213,17 @@
         // Registers the loader's module classes into the shared IQfqModule.moduleMap before
         // createModule consults it.
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
-        // A navigation already chosen, or set via setSelectedNavigation, is reused instead of
-        // being fetched again.
+        // A navigation already chosen, set via setSelectedNavigation or picked by reloadModules,
+        // is reused instead of being fetched again.
         if (selectedNavigation == null) {
             AdConfig3 adConfig = getNavConfig();
             selectedNavigation = selectBottomNavigation(adConfig);
         }
+        // Each build collects into fresh locals and publishes them together at the end, so a
+        // repeated call never keeps the tab index or the protruding flag of an earlier build.
+        final List<IQfqModule> builtModules = new ArrayList<>();
+        int builtIndex = 0;
+        boolean builtProtruding = false;
         if (selectedNavigation != null) {
             final List<Map<String, Object>> navigationList = selectedNavigation.getList();
             if (navigationList != null && !navigationList.isEmpty()) {
@@ -214,34 +247,38 @@
                             final boolean valid = module.isValid();
                             if (valid) {
                                 if (config2.isProtruding()) {
-                                    protruding = true;
+                                    builtProtruding = true;
                                 }
-                                modules.add(module);
+                                builtModules.add(module);
                             }
                         }
                     }
                 }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
+                for (int i = 0; i < builtModules.size(); i++) {
+                    IQfqModule module = builtModules.get(i);
                     QfqModuleConfig qfqModuleConfig = module.getConfig();
                     final int hashCode = System.identityHashCode(qfqModuleConfig);
                     if (identityId != 0 && hashCode == identityId) {
-                        currentIndex = i;
+                        builtIndex = i;
                     }
                 }
-                // The second argument is true for every preloading module except the current tab.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig qfqModuleConfig = module.getConfig();
-                    final boolean supportPreloading = qfqModuleConfig.isSupportPreloading();
-                    if (supportPreloading) {
-                        module.attachFragment(context, currentIndex != i);
-                    }
-                }
             }
         } else {
             Log.e(logTag, "无法匹配合适的模块");
         }
+        modules = builtModules;
+        currentIndex = builtIndex;
+        protruding = builtProtruding;
+        // The second argument is true for every preloading module except the current tab.
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            QfqModuleConfig qfqModuleConfig = module.getConfig();
+            final boolean supportPreloading = qfqModuleConfig.isSupportPreloading();
+            if (supportPreloading) {
+                module.attachFragment(context, currentIndex != i);
+            }
+        }
+        notifyModulesChanged();
     }
 
 
@@ -322,6 +359,43 @@
         return protruding;
     }
 
+    /**
+     * Position in modules of the first module whose config has the given name, or -1. Lets a view
+     * keep the user on the same tab after a rebuild.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addModulesListener(ModulesListener listener) {
+        if (listener != null && !modulesListeners.contains(listener)) {
+            modulesListeners.add(listener);
+        }
+    }
+
+    public void removeModulesListener(ModulesListener listener) {
+        modulesListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself from its callback.
+     */
+    private void notifyModulesChanged() {
+        final List<ModulesListener> snapshot = new ArrayList<>(modulesListeners);
+        for (ModulesListener listener : snapshot) {
+            listener.onModulesChanged(modules, currentIndex);
+        }
+    }
+
     public void setSelectedNavigation(AdConfig3.BottomNavigationList selectedNavigation) {
         this.selectedNavigation = selectedNavigation;
     }
@@ -337,4 +411,11 @@
         @Nullable
         IQfqModule findModule(String key);
     }
+
+    /**
+     * Receives the published modules and default tab position after every build.
+     */
+    public interface ModulesListener {
+        void onModulesChanged(List<IQfqModule> modules, int currentIndex);
+    }
 }
